The editor tests check much of what the user sees, but the checks are uneven between editors. The eye editor's accepted save is never checked for its success toast. Neither the text nor the eye editor confirms that a refused save leaves the store empty. Nobody checks that the overlay's text survives slider changes or a colour pick, or that typing after a pick keeps the colour. Backing out of the picker is covered for the eye editor only, and re-picking a picture is never shown to change the overlay. Each editor's visible feedback should be pinned down to the same standard.

The test class drives each editor through its controls and then looks at two things: the overlay window that the service shows, and the feedback after a save, which is a toast plus the stored row count. The header comment says that every slider or text change restarts the service with a fresh setting. That restart is the reason the visible content of the overlay deserves its own checks. Anything the user sees has to be carried through each restart, not only the value the last control touched.

The picture settings test is the most thorough one today. It shows the refusal toast for each of sb_1, sb_4 and sb_5 at zero, asserts that `db.getPicData().size()` is still 0 after those refusals, and then checks both the "保存配置成功" toast and a count of 1. The other two editors get less. The text editor test checks the "透明度不能为0" toast and then the success toast and a count of 1, but it never looks at the store between the refusal and the accepted save. A bug that wrote the row and still showed the refusal toast would be caught only by the final count. The eye editor test is thinner still. After the refusal toast it saves again and asserts only `getEyeData().size()` equals 1, so a wrong or missing success message would go unnoticed.

The overlay's text is tested only at the moment of typing. The text test sets "你好", sees it, clears the box and sees the fallback "Hello World !". After that it moves four sliders and asserts alpha, x, y and text size, but never the text. The sliders each restart the service, so a setting built without the current text would show something else and still pass. The colour pick is the same: the test asserts the swatch and the text colour are red, but not that the text or the alpha survived the pick. It also never types after the pick, which is the case where the colour has to be carried into a setting built from a text change.

Backing out of the colour picker is covered for the eye editor only. There, `picker.onBackPressed()` followed by `back(main, picker)` leaves the swatch at 0xff00DD48. The text editor opens the same picker from its own ll_color control and handles the result in its own code, so it needs its own case. I do not know the text editor's starting colour, and I do not want to hard-code a guess. So the new case reads the swatch colour and the overlay's current text colour before opening the picker, backs out, and asserts that both are unchanged and that the typed text is still there.

The picture editor test picks row 1 and checks that the overlay is blue throughout the slider moves, but it never picks again. Whether a second pick replaces the overlay picture is plain user-visible behaviour. Just before closing, I open ll_pic again, pick row 0 and expect the red pixel. I assert only the pixel. The test does not show whether a new pick resets alpha or the window size, so claiming either would go beyond what I know.

I keep to the helpers the class already uses: `click`, `pick`, `next`, `back`, `overlay`, `pixel`, `toast`, `find`, `slide`, `app` and `DBOperate` with its getters. Every new assertion has the same shape as one already in the file, so nothing new is needed from the base test class or the production code. No import changes either, because ColorDrawable, EditText, TextView and ImageView are already imported.

I considered folding the text editor's picker back-out into the existing text test. That test already builds up state through sliders and a red pick, so a back-out placed after it would only prove that red stays red. A fresh test that starts from the untouched editor shows that backing out keeps whatever colour was there, which is the real point. It also mirrors the way the eye test treats the same control.

For the refused saves I put the zero-row check right after the refusal toast, before the slider is restored. At that moment exactly one save attempt has been made and it was refused. The later success check then proves the single row came from the accepted save. With the present lines, a save that stored a row and also showed "透明度不能为0" would go from 1 row to 2 at the success step, and the text test would fail only on the final count, with a misleading message. With the new check it fails at the refusal, where the fault lies.

Two examples. In the text test after the sliders, the box is empty, so the overlay should read "Hello World !" with alpha 0.4. The current lines check the 0.4 but not the string. The new lines check both. After the red pick, typing "再见" should give an overlay reading "再见" with text colour Color.RED and alpha 0.4, since sb_1 still stands at 40. The current lines never type after the pick, so any loss of colour on the next restart goes untested.

One edge case needs care. The header says `overlay` runs pending services, so each read reflects the latest restart. After typing "再见" I therefore fetch the view again rather than reuse the earlier reference, which may belong to a removed window. I do the same after re-picking the picture.

The eye test's success toast check goes directly after the second `click(main, R.id.ll_save)`, and the row count stays as it is. Nothing existing is loosened. Every current assertion stays and new ones sit beside them.

The header comment claims that saving is checked through the toast and the row count. After this work that holds for every editor, so I extend the comment to say what is now guaranteed. Refused saves leave the store empty, accepted saves show the success toast, and an overlay's text survives the restarts the other controls cause.

@@ -3,7 +3,9 @@
  * and the settings that DBOperate stores. Every slider or text change restarts the service with a
  * fresh setting, so overlay, which runs pending services, always reflects the latest control
  * values. Colours come from ColorPickerActivity through pickRed. Saving is checked through the
- * toast text and the stored row count.
+ * toast text and the stored row count: every refused save must leave the store empty, and every
+ * accepted save must answer with the success toast. The text an overlay shows must also survive
+ * the restarts that the other controls cause.
  */
 package com.tortator.wallpaper;
 
@@ -77,6 +79,11 @@
         assertEquals(50, params(view).height);
         assertEquals(Color.BLUE, pixel(view));
 
+        // Picking again swaps the picture the overlay shows.
+        click(main, R.id.ll_pic);
+        pick(main, 0);
+        assertEquals(Color.RED, pixel((ImageView) overlay()));
+
         // Closing stops the service, and the service's onDestroy removes the window.
         click(main, R.id.ll_close);
         assertNull(overlay());
@@ -132,15 +139,26 @@
         assertEquals(15, params(view).x);
         assertEquals(25, params(view).y);
         assertEquals(25 * main.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+        // The restarts from the sliders keep the fallback text.
+        assertEquals("Hello World !", view.getText().toString());
 
         pickRed(main, R.id.ll_color);
         // Both the colour swatch and the overlay take the picked colour.
         assertEquals(Color.RED, ((ColorDrawable) find(main, R.id.iv_color).getBackground()).getColor());
         assertEquals(Color.RED, ((TextView) overlay()).getCurrentTextColor());
+        assertEquals("Hello World !", ((TextView) overlay()).getText().toString());
+        // Typing after the pick keeps the colour and the alpha.
+        et_text.setText("再见");
+        view = (TextView) overlay();
+        assertEquals("再见", view.getText().toString());
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(0.4f, view.getAlpha(), 0.001f);
 
         slide(main, R.id.sb_1, 0);
         click(main, R.id.ll_save);
         assertEquals("透明度不能为0", toast());
+        // The refused save reached no row.
+        assertEquals(0, new DBOperate(app()).getTextData().size());
         slide(main, R.id.sb_1, 40);
         click(main, R.id.ll_save);
         assertEquals("保存配置成功", toast());
@@ -172,8 +190,30 @@
         slide(main, R.id.sb_1, 0);
         click(main, R.id.ll_save);
         assertEquals("透明度不能为0", toast());
+        // The refused save reached no row.
+        assertEquals(0, new DBOperate(app()).getEyeData().size());
         slide(main, R.id.sb_1, 35);
         click(main, R.id.ll_save);
+        assertEquals("保存配置成功", toast());
         assertEquals(1, new DBOperate(app()).getEyeData().size());
     }
+
+    @Test
+    public void textEditorKeepsColourAndTextWhenPickerIsBackedOutOf() {
+        MainActivity main = startMain();
+        click(main, R.id.tv_text);
+        ((EditText) find(main, R.id.et_text)).setText("你好");
+        int swatch = ((ColorDrawable) find(main, R.id.iv_color).getBackground()).getColor();
+        int text = ((TextView) overlay()).getCurrentTextColor();
+
+        // Backing out of the picker sets no result, so neither the swatch nor the text changes.
+        click(main, R.id.ll_color);
+        ColorPickerActivity picker = next(main, ColorPickerActivity.class);
+        picker.onBackPressed();
+        back(main, picker);
+        assertEquals(swatch, ((ColorDrawable) find(main, R.id.iv_color).getBackground()).getColor());
+        TextView view = (TextView) overlay();
+        assertEquals(text, view.getCurrentTextColor());
+        assertEquals("你好", view.getText().toString());
+    }
 }
